DashboardForecastResponse is described as an immutable value, but it shares its forecast list with whoever builds it. If that caller later clears, extends or reorders the list, the response changes too, along with its equality and hash code. Code reading the response's list can alter it in the same way.

A response should keep the forecast entries it was built with, in the same order, whatever happens to the source list. Its own list should be read-only, so attempts to modify it fail with UnsupportedOperationException. Reading, comparing and building responses should otherwise work as today.

The comment at the top calls this type an immutable value and says equals and hashCode cover all three fields. The two strings live up to that, because a String cannot change. The list does not. The constructor stores the reference it receives, so the instance and its caller hold the same List object. Marking the field final only stops it from being reassigned; it does nothing about the contents.

A concrete case: a caller has an ArrayList with entries a and b, and builds a response from it with message "ok" and response "success". A second response is built from a separate list holding the same a and b, and the same strings, so the two are equal. The caller then clears the first list to reuse it. Under the present assignment the first response now has zero entries and no longer equals the second. If it was a key in a hash-based collection, its hash code has most likely moved as well and lookups can miss it. With a copy taken at construction, the first response still has a and b, and the two stay equal.

The second way in is the public field itself. Today, calling remove(0) on forecastingGraphData of a response built from that ArrayList takes out a, and the caller's own list loses it too. A plain copy would protect the caller's list but still let any reader rewrite the response. So I want both halves: a private copy, and a read-only wrapper around it. The same remove(0) then throws UnsupportedOperationException and the response still holds both entries.

Wrapping the incoming list without copying would be cheaper, but it is only a view, so clearing the source would still empty the response. Asking every caller to copy first leaves the promise in the wrong place, since the type makes the claim and should keep it. List.copyOf does both jobs in one call, but it rejects null elements and needs a newer platform level than I want to assume here. An ArrayList inside Collections.unmodifiableList accepts whatever elements are accepted now and keeps their order.

Null needs some care. The constructor already calls a.S with all three arguments before assigning anything, and I leave that call alone and ahead of the copy. Copying a null list would throw from the ArrayList constructor, which would add a failure in a place that has none today. The helper therefore returns null for null, so the assignment behaves for that input as it does at present. An empty list simply becomes an empty read-only list.

The copy is shallow. The entries are the same ForecastingGraphData objects, so if one of them can be changed, that change still shows through the response. Copying them would mean knowing how to duplicate that type, which belongs elsewhere, so I state the limit in the comments. Equality against ordinary lists is unaffected, because the read-only wrapper passes equals, hashCode and toString on to the list beneath it. The copy method gains the same protection by going through the constructor, and feeding it an existing response's list does not pile up wrappers, since each construction starts from a new ArrayList.

The one thing a caller can notice is that writing through the field now fails. The uses I know of only read: DashboardFragment loops over the entries for its chart, ForecastDaoImpl takes the list into a local while binding a row, and the JSON adapter hands it to a writer. It still has to be checked that nothing elsewhere sorts or filters this list in place. Such code would need its own list, and the field comment should say so. The cost is one pass over the entries per response, which is probably small for chart data.

A test should build a response from an ArrayList, then add to, clear and reverse that source, and assert that the entries, their order, equality and hash code are unchanged. It should also assert that add and remove on the field throw UnsupportedOperationException, that a response made through copy is just as independent, and that a list containing a null element is still accepted.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for a forecast reply: a ForecastingGraphData list plus Message and response
  * strings, built by DashboardForecastResponseJsonAdapter.fromJson. equals and hashCode cover all
- * three fields, and copy builds a new instance from the arguments alone.
+ * three fields, and copy builds a new instance from the arguments alone. The list is copied when
+ * an instance is built, so adding to, clearing or reordering the caller's list afterwards leaves
+ * the instance, its equality and its hash code as they were. The elements themselves are shared
+ * with the caller, not copied.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -20,6 +25,11 @@
 @JsonClass(generateAdapter = true)
 public final class DashboardForecastResponse {
 
+    /**
+     * The elements the constructor was given, in the same order. The list is read-only: add,
+     * remove, set and sort throw UnsupportedOperationException, so code that needs another order
+     * or only some of the elements must build its own list first.
+     */
     public final List<ForecastingGraphData> forecastingGraphData;
 
     public final String message;
@@ -28,14 +38,28 @@
 
     public DashboardForecastResponse(@Json(name = "ForecastingGraphData") List<ForecastingGraphData> list, @Json(name = "Message") String message, @Json(name = "response") String response) {
         a.S(list, "ForecastingGraphData", message, "Message", response, "response");
-        this.forecastingGraphData = list;
+        // The caller keeps its own reference to list, so only a copy is safe to hold here.
+        this.forecastingGraphData = snapshotOf(list);
         this.message = message;
         this.response = response;
     }
 
     /**
+     * Returns a read-only list with the elements source holds right now. The inner ArrayList cuts
+     * the tie to source, and the wrapper stops readers of the field from changing the copy. Null
+     * elements are kept, and a null source gives null, so this method rejects nothing by itself.
+     */
+    private static List<ForecastingGraphData> snapshotOf(List<ForecastingGraphData> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * copy ignores this instance's fields, so a caller changing one value still passes the other
-     * two.
+     * two. The arguments go through the constructor, so the new instance takes its own snapshot of
+     * the list, whether that is a fresh list or the forecastingGraphData of another instance.
      */
     public final DashboardForecastResponse copy(@Json(name = "ForecastingGraphData") List<ForecastingGraphData> list, @Json(name = "Message") String message, @Json(name = "response") String response) {
         d.f(list, "ForecastingGraphData");
